The guide's skip and enter handling breaks on stored session data that is not in the usual shape, and on quick repeated taps. A saved token with no saved login type makes skip crash, because the type is compared by calling a method on it. A token made only of spaces counts as a live session, so the user skips past login into a screen with no usable session. A double tap on skip or enter can start the next screen twice before the guide closes. Skip and enter should always lead to exactly one sensible screen.

The returning-user branch in setListener binds only the skip view. Its delegate reads the stored token. If `TextUtils.isEmpty` says the token is empty, the delegate starts `LoginActivity`. Otherwise it calls `UserPreferences.getLoginType(GuideActivity.this).equals("EDU")` and starts either `SecurityEduActivity` or `HomeActivity`, then calls `finish()`. The first-run branch stores the sign, starts `LoginActivity` and finishes. Both branches go through one tap handler with no memory of earlier taps.

The first weakness is the login-type comparison. It calls `equals` on whatever `getLoginType` returns. If that is null, skip throws before any activity starts, and the uncaught exception crashes the app while the guide is showing. That can happen when a token was saved and no type was, or after an interrupted write of the preferences. Because the activity never finishes on that path, the user cannot get past the guide at all. Turning the comparison around, so the constant is the receiver, removes the crash. A null type then falls into the same "any other type" case that an unknown non-empty type already reaches, and opens home.

I considered sending a token with a missing type to login instead, on the grounds that the app cannot tell which screen the user belongs on. I decided against it. I am not sure whether `UserPreferences` returns null or an empty string for an absent type. If it returns an empty string, today a token with no type already opens home, and changing that would alter a working path that other code or tests may rely on. Keeping null in line with the empty and unknown cases fixes the crash and changes nothing else about where a valid session goes.

The second weakness is the token check. `TextUtils.isEmpty` is false for a string such as "   ". Such a token is truthy for this branch, so the user skips login and lands on home or the education screen with a token that no server will accept. A blank token is not a session. I want it treated like an empty one, which sends the user to login. `TextUtils.getTrimmedLength` is in the same class the file already uses and answers exactly that question. I keep `TextUtils.isEmpty` first because it handles null, and `getTrimmedLength` would throw on null.

The third weakness is repeated taps. `finish()` does not take the activity away instantly, so a second tap on skip or enter can run the delegate again. On the returning branch that starts a second copy of home, education or login. On the first-run branch it writes the sign again and starts a second login screen. The result is two stacked screens, and pressing Back reveals the duplicate. A per-instance flag checked at the top of both delegates solves this. The first tap sets it, and later taps return early. I also check `isFinishing()` in the same guard, so a tap queued after the activity has begun finishing for any other reason is ignored too.

I put the guard in a small private method, `beginLeaving`, rather than writing the same three lines twice. Both delegates call it and return when it reports false. I move the routing decision for returning users into `resolveReturningDestination`, which returns the class to start. The delegate then has one `startActivity` call instead of three. That keeps the tap handler short, and the order of checks in the new method is easy to read: blank token first, then the "EDU" comparison, then home. The comment that explained the routing inside the delegate moves to that method and gains the two new cases. I keep the comment about finishing next to `finish()`, where it still holds.

I do not move the sign check into a shared helper, even though setListener and processLogic both repeat it. Nothing writes the sign between the two calls in onCreate, so they cannot disagree. Merging them would be tidying, not the edge cases this work is about. The first-run branch is also unchanged apart from the guard. It still stores "sign", starts login and finishes, so the next launch takes the returning branch exactly as before.

Some examples. Suppose the sign is set, the token is "abc" and the login type is null. Today a tap on skip throws a NullPointerException inside `onClickEnterOrSkip`, and the app crashes. With the new lines, `"EDU".equals(null)` is false and home starts. Suppose the sign is set, the token is "  " and the login type is "EDU". Today the token counts as present and the education screen starts. With the new lines, `getTrimmedLength` is 0, so login starts. With the token "abc" and the type "EDU", both versions open the education screen. With an empty token, both open login.

For a double tap on the first-run enter button, today's code runs the delegate twice: two `setSign` writes and two `LoginActivity` starts. With the guard, the first call sets `mLeaving`, starts login and calls `finish()`. The second call sees `mLeaving` true and returns without starting anything.

The flag is a plain field. It is set on the main thread, which is where banner clicks arrive, so it needs no synchronisation. It is never reset, and it does not need to be, because every path that sets it also finishes the activity. A new guide instance starts with the field false. I keep the header comment in step by adding that a blank token counts as absent, that a missing type opens home, and that repeated taps are ignored.

Tests should pin down each case through the started intent, in the same way the existing test helper probably reads the next activity from a built `GuideActivity`. Sign set, token present and type null should give `HomeActivity` without throwing. Sign set and a whitespace token should give `LoginActivity`. Sign set, a token and "EDU" should still give `SecurityEduActivity`. For the double tap, invoking the delegate twice, or clicking the skip view twice under Robolectric, should leave exactly one started activity, and on the first run the stored sign should still be "sign".

The home screen test that builds the guide with `setup()` is unaffected. Building the activity still runs initView, setListener and processLogic in the same order, and no field initialisation moves. Only what happens inside a tap changes, and only for the invalid states and repeated taps described above.

@@ -2,6 +2,8 @@
  * Runs the guide carousel shown before login and decides where to go when the user enters or
  * skips. A stored sign value marks that the guide has already been seen. With it, one foreground
  * image is shown with only a skip control, and skipping routes by the stored token and login type.
+ * A blank token counts as no token, a missing login type opens home like any non-"EDU" type, and
+ * taps that arrive after the first one has started the next screen are ignored.
  * Without it, three-page background and foreground banners are shown, and either control stores
  * the sign and opens login. onCreate must call initView first because setListener and processLogic
  * both use the banner fields it assigns.
@@ -32,6 +34,12 @@
     private BGABanner mBackgroundBanner;
     private BGABanner mForegroundBanner;
 
+    /**
+     * Set once the user has tapped enter or skip, so that further taps delivered before the
+     * activity finishes do not start a second screen.
+     */
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +62,10 @@
                 @Override
                 public void onClickEnterOrSkip() {
 
-                    // With no token the user goes to login. With a token, login type "EDU" opens
-                    // the education screen and any other type opens home.
-                    if (TextUtils.isEmpty(UserPreferences.getToken(GuideActivity.this))) {
-                        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                    } else {
-                        if (UserPreferences.getLoginType(GuideActivity.this).equals("EDU")) {
-                            startActivity(new Intent(GuideActivity.this, SecurityEduActivity.class));
-                        } else {
-                            startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-                        }
+                    if (!beginLeaving()) {
+                        return;
                     }
+                    startActivity(new Intent(GuideActivity.this, resolveReturningDestination()));
                     // Finishing removes the guide from the back stack so Back does not return to
                     // it.
                     finish();
@@ -75,6 +76,9 @@
             mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
                 @Override
                 public void onClickEnterOrSkip() {
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     // Storing any non-empty sign makes the next launch take the returning-user
                     // branch above.
                     UserPreferences.setSign(GuideActivity.this, "sign");
@@ -83,6 +87,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the guide as leaving. Returns false when an earlier tap has already started the next
+     * screen or the activity is finishing, so the caller ignores the repeated tap.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * Picks the screen a returning user goes to on skip. A missing or blank token means there is
+     * no usable session, so the user goes to login. With a token, login type "EDU" opens the
+     * education screen and any other type, including a missing one, opens home.
+     */
+    private Class<?> resolveReturningDestination() {
+        String token = UserPreferences.getToken(GuideActivity.this);
+        if (TextUtils.isEmpty(token) || TextUtils.getTrimmedLength(token) == 0) {
+            return LoginActivity.class;
+        }
+        if ("EDU".equals(UserPreferences.getLoginType(GuideActivity.this))) {
+            return SecurityEduActivity.class;
+        }
+        return HomeActivity.class;
     }
 
     private void processLogic() {
